The box grid can be faded with setAlpha, but only the skip and layered draws honour it. The plain grid and the bonus grid are always drawn fully opaque. A screen that fades the boxes in or out cannot use them: the boxes would pop between a tinted and an untinted look depending on which draw is active. Every grid draw should apply the same fade, and restore the colour afterwards, so the grid fades as one whatever state it is shown in. Callers that never set an alpha must see no difference. The absolute-position bonus draw stays as it is.

Today the class keeps a single `_alpha` that `setAlpha` sets and `reset` or `iniPosition` put back to 1. Only `drawBoxesSkip` and `drawBoxesZindex` read it. Each of them has its own copy of the same block. It declares `hasAlpha`, calls `glColor4f(_alpha, _alpha, _alpha, _alpha)` when `_alpha != 1`, and after the loop restores `glColor4f(1, 1, 1, 1)` if it tinted. `drawNormal` and `drawBonusBoxes` go straight into their loops and never touch the colour. The header comment states this split openly. So the gap is a documented limitation, not an accident I am guessing at.

The cause is simply that the tint logic was written inline twice and never carried over to the other two grid draws. If I copy it inline again, there are four identical five-line blocks and four matching restore pairs. The next draw method would likely miss them again. So I want the tint and the restore in one place. Every grid draw should open and close with the same two calls.

I considered two shapes. One is a single helper that draws a box at an offset with the tint folded in. That does not fit, because the tint has to wrap the whole loop and not each box. Tinting per box would issue four colour changes instead of one and would also reset the colour between boxes. The other shape is a pair of private helpers, `beginAlpha` and `endAlpha`. `beginAlpha` sets the colour only when `_alpha != 1` and returns whether it did. `endAlpha` takes that flag and restores white only when needed. This keeps the existing call pattern exactly. There is one `glColor4f` before the loop and one after, and nothing at all when alpha is 1. It also lets `drawBoxesSkip` and `drawBoxesZindex` shed their duplicated blocks without changing what they emit.

With the helpers in place, `drawNormal` and `drawBonusBoxes` each gain a `hasAlpha = beginAlpha(gl)` before their loop and an `endAlpha(gl, hasAlpha)` after it. `drawBonusBoxes` draws its frames through the `AbstractDrawable` reference, the `LeasureBox` instances. These sit inside the same GL colour state, so the tint applies to them just as it does to `_box`. In `drawBoxesZindex` the restore still comes after the final box is drawn, so the last box is tinted too, as it is now.

`drawBonus` is deliberately left alone. It draws at an absolute position without the start point or the 0.7 grid scale. It is a separate piece of artwork placed by the caller rather than part of the grid, and nothing asks for it to fade with the grid. The header comment must change, because its sentence that `drawNormal` and `drawBonusBoxes` ignore `_alpha` becomes false. It will say that all four grid draws tint by `_alpha` and that `drawBonus` does not.

For callers nothing changes while alpha stays at 1. Take `_alpha` of 1 and a call to `drawNormal`. Today it issues no colour call and draws four boxes. Afterwards `beginAlpha` sees `_alpha != 1` is false and returns false, `endAlpha` does nothing, and the same four boxes are drawn with no colour call. The bonus screen builds its own instance and, as far as I know, never calls `setAlpha`, so its `drawNormal` and `drawBonusBoxes` calls keep producing exactly what they do now. The switching animation uses `drawBoxesZindex`. Its output is identical, since the helper emits the same two calls under the same condition as the inline code it replaces.

The visible difference shows only when alpha is set. Take `setAlpha(0.5f)` followed by `drawBonusBoxes(gl, 2)`. Today four frames are drawn, three `_normalBonus` and one `_bigBonus` at index 2, all at full colour. After the change, `glColor4f(0.5, 0.5, 0.5, 0.5)` is issued first, the same four frames follow at the same translations and scale, and `glColor4f(1, 1, 1, 1)` closes the call. The premultiplied form matches what the two existing tinted draws already use, so all four draws look alike at the same alpha.

There are a few edge cases. An alpha of 0 still draws, just fully transparent, and still restores white, the same as the existing draws do. Alpha values above 1 or below 0 pass through to GL unclamped, as today. The restore always writes white and not the colour that was current before. That is the behaviour the two existing draws already have, and I keep it rather than adding a colour query that GL10 makes awkward. `reset` and `iniPosition` still set `_alpha` back to 1, so once the fade ends the grid returns to the untinted path on its own.

Nothing outside these draw methods needs to change. `setAlpha` already exists and is public. The helpers are private, so no caller sees new names. The `drawBoxesZindex` contract on `last` is untouched. Its doc comment about `_positions` stays correct because I only change its first and last statements.

A test should drive each of the four grid draws with a recording GL10 stub. At alpha 1 it should assert that no `glColor4f` call appears. At alpha 0.5 it should assert exactly one tint call with four 0.5 arguments before the first translate and one white restore after the last pop. It should also check that `drawBonus` issues no colour calls at alpha 0.5, and that the box count and translations of every method match the present ones.

@@ -2,7 +2,8 @@
  * Draws and hit-tests four boxes in a 2x2 grid anchored at a start point set by setPosition(x, y).
  * OFFSETARR holds the fixed x,y pair of each box at index box*2. _positions starts as a copy of it
  * and can be moved per box for the layered drawing. Grid draws scale each frame by 0.7.
- * drawBoxesSkip and drawBoxesZindex tint by _alpha, and drawNormal and drawBonusBoxes ignore it.
+ * All four grid draws (drawBoxesSkip, drawNormal, drawBonusBoxes and drawBoxesZindex) tint by
+ * _alpha, so the grid fades as one whatever state it shows. drawBonus ignores it.
  */
 package com.dorvivia.fish.view;
 
@@ -93,14 +94,30 @@
 	}
 
 	/**
+	 * Tints the following draws by _alpha. Returns whether the colour was
+	 * changed, so that endAlpha knows whether to restore it.
+	 */
+	private boolean beginAlpha(GL10 gl) {
+		if (_alpha != 1) {
+			gl.glColor4f(_alpha, _alpha, _alpha, _alpha);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Restores the plain colour if beginAlpha tinted it.
+	 */
+	private void endAlpha(GL10 gl, boolean hasAlpha) {
+		if (hasAlpha)
+			gl.glColor4f(1, 1, 1, 1);
+	}
+
+	/**
 	 * Pass -1 or any value outside 0–3 as skip to draw all four boxes.
 	 */
 	public void drawBoxesSkip(GL10 gl, int skip) {
-		boolean hasAlpha = false;
-		if (_alpha != 1) {
-			hasAlpha = true;
-			gl.glColor4f(_alpha, _alpha, _alpha, _alpha);
-		}
+		boolean hasAlpha = beginAlpha(gl);
 		for (int i = 0; i < 4; ++i) {
 			if (skip == i)
 				continue;
@@ -113,11 +130,11 @@
 			_box.drawing(gl);
 			gl.glPopMatrix();
 		}
-		if (hasAlpha)
-			gl.glColor4f(1, 1, 1, 1);
+		endAlpha(gl, hasAlpha);
 	}
 
 	public void drawNormal(GL10 gl) {
+		boolean hasAlpha = beginAlpha(gl);
 		for (int i = 0; i < 4; ++i) {
 			int index = i << 1;
 			float x = OFFSETARR[index];
@@ -128,9 +145,11 @@
 			_box.drawing(gl);
 			gl.glPopMatrix();
 		}
+		endAlpha(gl, hasAlpha);
 	}
 
 	public void drawBonusBoxes(GL10 gl, int bonus) {
+		boolean hasAlpha = beginAlpha(gl);
 		for (int i = 0; i < 4; ++i) {
 			AbstractDrawable frame = null;
 			if (bonus == i) {
@@ -147,6 +166,7 @@
 			frame.drawing(gl);
 			gl.glPopMatrix();
 		}
+		endAlpha(gl, hasAlpha);
 	}
 
 	/**
@@ -154,11 +174,7 @@
 	 * indexes _positions with it.
 	 */
 	public void drawBoxesZindex(GL10 gl, int last) {
-		boolean hasAlpha = false;
-		if (_alpha != 1) {
-			hasAlpha = true;
-			gl.glColor4f(_alpha, _alpha, _alpha, _alpha);
-		}
+		boolean hasAlpha = beginAlpha(gl);
 		for (int i = 0; i < 4; ++i) {
 			if (last == i)
 				continue;
@@ -180,8 +196,7 @@
 		gl.glScalef(INIT_SCALE, INIT_SCALE, 1);
 		_box.drawing(gl);
 		gl.glPopMatrix();
-		if (hasAlpha)
-			gl.glColor4f(1, 1, 1, 1);
+		endAlpha(gl, hasAlpha);
 	}
 
 	public void initMovingAnima(MovingAnimation line, int from, float destx,
